Loading a page of the local photo list issues one database query per day on that page. There is one query for the page's days, then a separate items query for each of those days, then one more for the total day count. With the default page of 20 days, that is 22 queries on every scroll step, and it grows with the page size. The list should come back exactly as it does today, with the same headers, items, order, section ids and total count. The number of queries per page should stay fixed no matter how many days the page holds.

Today the request body inside loadLocalData does three kinds of reading. First, a raw grouped query returns one row per distinct updateDay for the current page, ordered asc or desc depending on the stored orderType. Next, for every one of those day rows it runs a LitePal.where query that fetches that day's items ordered by updateTime desc. Finally, a second raw grouped query counts all distinct days for allCount. The middle step is the cost problem. Its query count is proportional to the number of days on the page, so a page of 20 days costs 20 item queries on top of the two grouped ones. Each of those queries goes through LitePal's query building and object mapping separately.

The page's days are not an arbitrary set. The first query sorts the distinct days and takes a contiguous slice with limit and Offset. The item query uses the same filter: vistorId, type "1", and the valid flag set to 1. So the closed range between the smallest and the largest day of the slice contains no other qualifying day. That means all of the page's items can be fetched with one query bounded by updateDay >= min and updateDay <= max. The result can then be split by day in memory. This works for both sort directions, because I take min and max over the list rather than assuming the first entry is the smallest.

I considered a single join or an IN list built from the day values. An IN list needs one placeholder per day and string building for the argument array. A join would have to go through rawQuery and map columns to ListFileItem by hand, losing LitePal's mapping that the per-day query relies on today. The range query keeps the exact LitePal.where form the code already uses, with the same column names and the same order("updateTime desc"). The only change is the condition on updateDay. The existing code already compares updateDay against a string argument. The range comparison relies on the same conversion, and since the column probably has integer affinity, SQLite compares the bound text numerically.

The grouping step walks the returned items once and puts each into a list keyed by its updateDay, in a HashMap<Long, List<ListFileItem>>. Appending preserves the query order, so each day's list stays newest updateTime first, as with the per-day query. Items with equal updateTime had no defined order before and have none now. The header loop then iterates dataDays in its existing order and looks up each day's list. Section numbering, the header construction and the "three files give four entries" layout stay as they are.

The lookup must behave like the old per-day query when a day has nothing. The old loop skips a day whose query returns null or an empty list and does not advance i. A missing key in the map gives null, which the existing null-and-size check already treats as skip. So if a day disappears between the grouped query and the item query, section ids stay contiguous from 0 exactly as the comment promises. The reverse case is a new day appearing inside the range between the two queries. Its items land in the map under a key the loop never asks for, so they are ignored rather than producing a header the day query did not count.

To keep the request body readable, I move the day query into its own private method that takes the page request, the user id and the sort direction. The two almost identical SQL strings, which differed only in the final asc or desc, collapse into one string with the direction appended. The produced text is still "... order by updateDay asc" or "... order by updateDay desc", followed by the same limit and Offset clause. The orderType rule stays the same: 2 means asc, anything else including the default 1 means desc. The cursor loop that builds the day rows moves into that method unchanged. The batched item query and the bucketing go into a second private method that returns the map.

The user id was read from WorkApp.getUserMe() once per query before, including once per day. I read it once at the top of the request body and pass it to the day query, the item query and the count query. That way all three reads of one page use the same user id even if it were to change partway through.

The allCount query stays in the request body and keeps its behaviour. It only assigns allCount when the cursor is not null, then logs it, and setResult and super.call run as before. Both callbacks still hand files and allCount to loadSuccess. Nothing about loadData, the DiskFragment.initSuccess guard or the version-data callback on page 0 changes.

Take a page in the default desc order whose day query returns two days: 300 with three items and 200 with two items. Under the present code that costs the grouped query, then a query with updateDay = "300", then one with updateDay = "200", then the count query, four in total. The result is header 300 with section 0, its three items, header 200 with section 1, and its two items, seven entries. Under the new code, min is 200 and max is 300. One query returns all five items; the map holds three under 300 and two under 200. The loop produces the same seven entries with the same section ids, from three queries.

For a full page of 20 days with pageSize 20 and pageNo 2, the present code runs 1 + 20 + 1 = 22 queries. The new code runs 3, and the items loaded are the same set the 20 separate queries would have loaded together. Memory use for items does not grow, because all of a page's items were already held in files before.

Some edge cases need checking. An empty day result skips the item query entirely, because the map is only built inside the size check, so an empty page still costs two queries. A single-day page gives min equal to max, so the range query behaves like the old equality query. In asc order the first entry of dataDays is the smallest, but the min/max loop does not depend on that.

Comments need care. The class comment should say a page now costs a fixed number of queries. The comment above the per-day loop claimed the items "are fetched" per day, and it now has to say they arrive from the shared query. The paging comment and the cursor-row comment move with the code into the day-query method.

A test should pin down that, for a table with several days spread over two pages, each page yields the same sequence of headers, items and section ids as before, in both orderType 1 and orderType 2. It should also check that a day belonging to the neighbouring page never leaks into the current one, and that allCount still equals the number of distinct valid days. A further case should delete one of a page's days between the two queries, or simulate that with a day that has no matching items. That case should show the day skipped without a gap in section ids.

@@ -4,7 +4,8 @@
  * does nothing useful until DiskFragment.initSuccess is set. On the first page it waits for
  * VaManager's version data callback before reading locally, whatever state that callback reports.
  * loadLocalData reads inside a LocalDataManager request and passes the built list and the total
- * day count to loadSuccess from both the success and fail callbacks.
+ * day count to loadSuccess from both the success and fail callbacks. A page costs a fixed number
+ * of queries: one for its days, one for all of their items, and one for the total day count.
  */
 package com.brilavia.wallet.mvp.presenter.cloud;
 
@@ -24,7 +25,9 @@
 import com.aldalio.global.WorkApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -63,44 +66,21 @@
         LocalDataManager.getInstance().newRequest(new RenvoVexSubscribe() {
             @Override
             public void call(Subscriber<? super List<Object>> subscriber) {
-                String sql = "";
+                String userId = WorkApp.getUserMe().getUserId();
                 // orderType 2 sorts days oldest first; any other stored value, including the
                 // default 1, sorts newest first.
                 int orderType = WorkApp.getCustomShare().getInt("orderType", 1);
-                if (orderType == 2) {
-                    sql = "select updateDay as " + "updateDay" + ", count(*) as " + "GroupCount" + " from " + "ListFileItem" + " where vistorId = ? and type = ? and isVaild = 1 group by " + "updateDay" + " order by " + "updateDay" + " asc";
-                } else {
-                    sql = "select updateDay as " + "updateDay" + ", count(*) as " + "GroupCount" + " from " + "ListFileItem" + " where vistorId = ? and type = ? and isVaild = 1 group by " + "updateDay" + " order by " + "updateDay" + " desc";
-                }
-                // Paging counts days, not files: with pageSize 20 and pageNo 2 the query asks for
-                // 20 day groups after skipping the first 40.
-                sql += " limit " + pageReq.getPageSize() + " Offset " + pageReq.getPageNo() * pageReq.getPageSize();
-                Cursor cursor = LitePal.getDatabase().rawQuery(sql, new String[]{WorkApp.getUserMe().getUserId(), "1"});
-                // Each row gives one distinct updateDay with its file count; only the updateDay is
-                // read again below.
-                List<ListFileItem> dataDays = new ArrayList<>();
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        int indexDate = cursor.getColumnIndex("updateDay");
-                        int indexGroupCount = cursor.getColumnIndex("GroupCount");
-                        do {
-                            ListFileItem item1 = new ListFileItem();
-                            item1.setHeader(true);
-                            item1.setUpdateDay(cursor.getLong(indexDate));
-                            item1.setFileNum(cursor.getInt(indexGroupCount));
-                            dataDays.add(item1);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+                List<ListFileItem> dataDays = queryPageDays(pageReq, userId, orderType == 2 ? "asc" : "desc");
                 if (dataDays.size() > 0) {
+                    // All items of the page's days come back from one query, already split by day.
+                    Map<Long, List<ListFileItem>> itemsByDay = queryPageItems(dataDays, userId);
                     int i = 0;
                     // i counts only days that still return items, so section ids stay contiguous
                     // from 0 even if a grouped day yields nothing here.
                     for (ListFileItem item : dataDays) {
-                        // A day's items are fetched newest updateTime first and tagged with the
+                        // A day's items arrive newest updateTime first and are tagged with the
                         // section id of the header placed before them.
-                        List<ListFileItem> filesItem = LitePal.where("vistorId = ? and type = ? and updateDay = ? and IsVaild = 1", WorkApp.getUserMe().getUserId(), "1", item.getUpdateDay() + "").order("updateTime desc").find(ListFileItem.class);
+                        List<ListFileItem> filesItem = itemsByDay.get(item.getUpdateDay());
                         if (null != filesItem && filesItem.size() > 0) {
                             for (ListFileItem item2 : filesItem) {
                                 item2.setCheckShowType(false);
@@ -126,7 +106,7 @@
                 Cursor cursor2 = LitePal.getDatabase().rawQuery("select " +
                         "updateDay" +
                         " from " + "ListFileItem" +
-                        " where vistorId = ? and type = ? and isVaild = 1 group by " + "updateDay ", new String[]{WorkApp.getUserMe().getUserId(), "1"});
+                        " where vistorId = ? and type = ? and isVaild = 1 group by " + "updateDay ", new String[]{userId, "1"});
                 if (null != cursor2) {
                     allCount = cursor2.getCount();
                     cursor2.close();
@@ -150,4 +130,58 @@
         });
     }
 
+    // Reads one header row per distinct updateDay on the requested page, sorted by updateDay in
+    // the given direction ("asc" or "desc").
+    private List<ListFileItem> queryPageDays(PageReq pageReq, String userId, String direction) {
+        // Paging counts days, not files: with pageSize 20 and pageNo 2 the query asks for
+        // 20 day groups after skipping the first 40.
+        String sql = "select updateDay as " + "updateDay" + ", count(*) as " + "GroupCount" + " from " + "ListFileItem" + " where vistorId = ? and type = ? and isVaild = 1 group by " + "updateDay" + " order by " + "updateDay" + " " + direction;
+        sql += " limit " + pageReq.getPageSize() + " Offset " + pageReq.getPageNo() * pageReq.getPageSize();
+        Cursor cursor = LitePal.getDatabase().rawQuery(sql, new String[]{userId, "1"});
+        // Each row gives one distinct updateDay with its file count; only the updateDay is
+        // read again by the caller.
+        List<ListFileItem> dataDays = new ArrayList<>();
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                int indexDate = cursor.getColumnIndex("updateDay");
+                int indexGroupCount = cursor.getColumnIndex("GroupCount");
+                do {
+                    ListFileItem item1 = new ListFileItem();
+                    item1.setHeader(true);
+                    item1.setUpdateDay(cursor.getLong(indexDate));
+                    item1.setFileNum(cursor.getInt(indexGroupCount));
+                    dataDays.add(item1);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return dataDays;
+    }
+
+    // Loads the items of every day on the page with a single query and splits them by updateDay.
+    // The page's days are a contiguous run of the sorted distinct days, so the range between the
+    // smallest and the largest of them holds no other valid day; any day that shows up there
+    // anyway is never looked up. Each day's list keeps the newest updateTime first.
+    private Map<Long, List<ListFileItem>> queryPageItems(List<ListFileItem> dataDays, String userId) {
+        long minDay = dataDays.get(0).getUpdateDay();
+        long maxDay = minDay;
+        for (ListFileItem day : dataDays) {
+            minDay = Math.min(minDay, day.getUpdateDay());
+            maxDay = Math.max(maxDay, day.getUpdateDay());
+        }
+        List<ListFileItem> pageItems = LitePal.where("vistorId = ? and type = ? and updateDay >= ? and updateDay <= ? and IsVaild = 1", userId, "1", minDay + "", maxDay + "").order("updateTime desc").find(ListFileItem.class);
+        Map<Long, List<ListFileItem>> itemsByDay = new HashMap<>();
+        if (null != pageItems) {
+            for (ListFileItem pageItem : pageItems) {
+                List<ListFileItem> dayItems = itemsByDay.get(pageItem.getUpdateDay());
+                if (null == dayItems) {
+                    dayItems = new ArrayList<>();
+                    itemsByDay.put(pageItem.getUpdateDay(), dayItems);
+                }
+                dayItems.add(pageItem);
+            }
+        }
+        return itemsByDay;
+    }
+
 }
